The GET parameter map is declared as string to string, but numeric, boolean or nested DTO fields end up in it as Integer, Boolean, Map or List values. Code reading them as strings can then fail. A null request DTO yields no map at all. Every value should arrive as text, and a missing DTO should mean no parameters.

Today buildFormParam writes the DTO to JSON and reads it back with readValue(..., Map.class), then returns that raw map as Map<String, String>. Jackson does not produce strings for every field. A field holding 100 comes back as an Integer, true as a Boolean, a nested object as a LinkedHashMap and an array as an ArrayList. The generic type is only a promise that the compiler cannot check. Wherever HttpEntityBuildUtil.buildHttpGet, or anything after it, reads a value as a String, it probably throws a ClassCastException far from the cause. A null request DTO has its own problem: writeValueAsString(null) gives "null", and readValue of that returns null. The null map then goes into buildHttpGet, which probably cannot handle it.

I want to keep the Jackson round trip, since it already applies the DTO's annotations and the empty-bean setting. I then turn its result into a real string map. Scalars become String.valueOf(value), so 100 becomes "100" and true becomes "true". A nested Map or List is written back as JSON text with the same objectMapper, so a list [1,2] becomes "[1,2]" instead of the Java toString form. Strings pass through unchanged. A null value stays null, because that is what callers get today. A null result from readValue becomes an empty map, which matches what a DTO with no properties already gives. I use a LinkedHashMap so the parameter order stays the order Jackson produced, in case that order matters to the GET query.

Take a DTO with invoiceNo "A1" and amount 100. Today the map holds "A1" and the Integer 100. After the change it holds "A1" and "100". For a null DTO the method returns null today and an empty map after the change. The submit method needs no change. The class needs imports for LinkedHashMap and List.

A test should check that numeric and boolean fields come out as strings, that a nested object or array comes out as JSON text, that string fields and key order are unchanged, and that a null DTO gives an empty map.

@@ -14,6 +14,8 @@
 import com.galnovex.einvoice.common.utils.SignUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
@@ -53,7 +55,25 @@
         // A DTO with no serializable properties then becomes an empty map instead of raising an
         // error.
         objectMapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
-        return objectMapper.readValue(objectMapper.writeValueAsString(param), Map.class);
+        Map<String, Object> rawMap = objectMapper.readValue(objectMapper.writeValueAsString(param), Map.class);
+        Map<String, String> paramsMap = new LinkedHashMap<String, String>();
+        // A missing DTO serializes to null and yields no parameters.
+        if (rawMap == null) {
+            return paramsMap;
+        }
+        // Numbers and booleans become their text, nested objects and arrays become JSON text,
+        // so every value really is a String.
+        for (Map.Entry<String, Object> entry : rawMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                paramsMap.put(entry.getKey(), (String) value);
+            } else if (value instanceof Map || value instanceof List) {
+                paramsMap.put(entry.getKey(), objectMapper.writeValueAsString(value));
+            } else {
+                paramsMap.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return paramsMap;
     }
 
 }
